On the niche route map and the recommended day map, a route that returns to where it began gets a "起点" marker and a "终点" marker on practically the same spot. One covers the other, so the user cannot tell that the route is a loop. When a line's two ends lie within about 30 metres of each other, show a single marker titled "起终点" at the start point, in the start marker's style. Both maps should behave alike. Routes whose ends are further apart keep their two markers, and an empty line still gets none.

Both maps build their annotations the same way. The first point of the polyline becomes a "起点" annotation with MapAnnotation.Kind.START, and the last point becomes a "终点" annotation with MapAnnotation.Kind.END. Nothing compares the two points. For a ring walk, or a day that goes out and returns to the same car park, the two annotations land on the same or nearly the same coordinates. The map then has two pins competing for one place, and whichever is drawn on top hides the other. The user sees only a start or only an end, although the useful fact is that the route comes back.

The rule has to be identical for the niche route and the day payload, and today the two endpoint lines are written out in each composable. Adding a comparison to both copies would give two places where the tolerance could drift apart. I therefore want one private function in this file that takes a polyline and returns its endpoint annotations, with each buildList adding the result before the POI markers. The order of annotations stays as it is now: endpoints first, then POIs.

Exact equality of the first and last point would be the simplest test, but it is too strict. A recorded or hand-drawn loop rarely closes on exactly the same coordinates, and a gap of a few metres still gives two overlapping pins. I prefer a tolerance in metres, and 30 is a reasonable value: it absorbs ordinary positional noise and is still short enough that two ends closer than that are one place to a traveller. It is a judgement, so it belongs in a named constant.

Comparing raw degrees against a threshold would be uneven, because a degree of longitude shrinks away from the equator. At these distances a flat approximation is enough. I convert both differences to metres with 111,320 metres per degree, scale the longitude difference by the cosine of the start latitude, and take the hypot. This relies on index 0 being latitude and index 1 longitude. That is probably the case, since those values go into MapAnnotation in that order, but it is worth confirming against its constructor.

Take a line that starts at (30.0, 120.0) and ends at (30.0001, 120.0). The present lines add "起点" at the first point and "终点" at the second, roughly 11 metres apart. With the new rule the distance is about 11.1 metres, which is within 30, so the result is one "起终点" annotation at (30.0, 120.0). If the line ends at (30.001, 120.0) instead, the distance is about 111 metres, and the same two annotations as today come out with the same titles, coordinates and kinds.

The edge cases follow from the same function. An empty polyline has no first point, so it returns an empty list, which matches the present null-safe calls that add nothing. A polyline with a single point currently produces both markers on identical coordinates. Its distance is zero, so it now gets the one combined marker. An out-and-back route also counts as a loop here, which is right, because its two ends really are the same place. For a line that crosses the 180th meridian and closes there, the raw longitude difference is close to 360 degrees, so it keeps two markers as it does now. I accept that rather than add wrapping logic for it.

For the combined marker I reuse Kind.START instead of introducing a new kind. A new kind would need support in the map layer, whereas the start style already tells the user where to begin, and the title carries the rest. Placing the marker at the start point keeps it where the "起点" pin is today.

A test should pin down the four shapes: empty, single point, ends within the tolerance, and ends beyond it. It should also include a pair that differs only in longitude. At latitude 30, a difference of 0.0003 degrees is about 28.9 metres with the cosine and about 33.4 without it, so that pair shows whether the scaling is in place. The function is private, so such a test would have to go through the annotations that each map passes on, or the function's visibility would have to be relaxed later.

@@ -1,7 +1,8 @@
 /*
  * Builds the map for one niche route and the map for one recommended day, and picks the line that
  * counts as visible for a mode. Both composables turn a polyline and its POIs into start, end and
- * POI annotations. They then pass these to RouteMapContainer with a muted main line, and the
+ * POI annotations, where a line that ends where it starts gets one combined start/end marker.
+ * They then pass these to RouteMapContainer with a muted main line, and the
  * focused line drawn as the selected additional line that the camera fits. Camera memory,
  * location, satellite, request and marker callbacks all come from MapGameMapTools.
  * mapGameVisibleLine returns the focused line for a mode outside composition, or the overview
@@ -16,6 +17,8 @@
 import com.talvedor.lushu.android.core.map.MapSafeAreaInsets
 import com.talvedor.lushu.android.core.map.OfficialLineStyle
 import com.talvedor.lushu.android.core.map.RouteMapContainer
+import kotlin.math.cos
+import kotlin.math.hypot
 
 @Composable
 fun LoadedNicheRouteMap(
@@ -25,12 +28,11 @@
     safeAreaInsets: MapSafeAreaInsets,
     tools: MapGameMapTools = MapGameMapTools(),
 ) {
-    // The start and end markers come from the first and last points of the niche route, with index
-    // 0 and 1 of each point passed as coordinates. An empty route adds neither marker. POI markers
-    // follow, limited to those supportedJourneyPois returns.
+    // The start and end markers come from endpointAnnotations, which merges them for a loop and
+    // adds neither for an empty route. POI markers follow, limited to those supportedJourneyPois
+    // returns.
     val annotations = buildList {
-        route.polyline.firstOrNull()?.let { add(MapAnnotation("起点", it[0], it[1], MapAnnotation.Kind.START)) }
-        route.polyline.lastOrNull()?.let { add(MapAnnotation("终点", it[0], it[1], MapAnnotation.Kind.END)) }
+        addAll(endpointAnnotations(route.polyline))
         supportedJourneyPois(route.poiPoints).forEach { poi ->
             add(
                 MapAnnotation(
@@ -96,8 +98,7 @@
     // The start, end and POI markers follow the same rules as the niche map but are taken from the
     // selected day's payload.
     val annotations = buildList {
-        payload.polyline.firstOrNull()?.let { add(MapAnnotation("起点", it[0], it[1], MapAnnotation.Kind.START)) }
-        payload.polyline.lastOrNull()?.let { add(MapAnnotation("终点", it[0], it[1], MapAnnotation.Kind.END)) }
+        addAll(endpointAnnotations(payload.polyline))
         supportedJourneyPois(payload.poiPoints).forEach { poi ->
             add(
                 MapAnnotation(
@@ -144,6 +145,31 @@
     ) {}
 }
 
+// Ends closer than this count as one place, so their two markers would only cover each other.
+private const val LOOP_TOLERANCE_METERS = 30.0
+private const val METERS_PER_DEGREE = 111_320.0
+
+// Index 0 and 1 of the first and last points are passed as coordinates. A loop, or a line with a
+// single point, gets one combined marker at its start. An empty line gets no marker.
+private fun endpointAnnotations(polyline: List<DoubleArray>): List<MapAnnotation> {
+    val start = polyline.firstOrNull() ?: return emptyList()
+    val end = polyline.last()
+    if (isLoop(start, end)) {
+        return listOf(MapAnnotation("起终点", start[0], start[1], MapAnnotation.Kind.START))
+    }
+    return listOf(
+        MapAnnotation("起点", start[0], start[1], MapAnnotation.Kind.START),
+        MapAnnotation("终点", end[0], end[1], MapAnnotation.Kind.END),
+    )
+}
+
+// A flat approximation is precise enough at this distance. Longitude degrees shrink with latitude.
+private fun isLoop(start: DoubleArray, end: DoubleArray): Boolean {
+    val northMeters = (end[0] - start[0]) * METERS_PER_DEGREE
+    val eastMeters = (end[1] - start[1]) * METERS_PER_DEGREE * cos(Math.toRadians(start[0]))
+    return hypot(northMeters, eastMeters) <= LOOP_TOLERANCE_METERS
+}
+
 /**
  * The order of the branches matters: a chosen niche route or a selected day payload is checked
  * first. Niche mode with no chosen route joins the overview polyline and every branch route from
